Every chip, badge, block, banner and card on the friend detail panel has a fixed height. When the text needs more room than that, because the user has raised the system font size or a card subtitle wraps, the text is cut off. These boxes should become taller to fit their text, and today's heights should remain the smallest size they take. Whenever the text already fits, the panel must look exactly as it does now: same sizes, colors, texts and order. The sizing behavior should also be defined once per kind of element, not repeated at each box.

Every box here that holds text gets its height from the height modifier, which sets the minimum and the maximum to the same value. The text sizes are in sp and follow the user's font scale, while the box heights are in dp and do not. So the two drift apart as soon as somebody raises the system font size, and the box always wins.

What happens then is quiet. The label is measured with a maximum height equal to that of the box, and the default overflow of BasicText is to clip. Nothing moves or wraps into view; the bottom of the glyphs, or a whole second line, is just gone. That is worst for exactly the users who asked for bigger text in order to read it.

The card titled card-18 shows it best. It is 72dp tall with 12dp of padding on each side, so 48dp remain for the title, a 4dp spacer and the subtitle. I take a line as roughly 1.2 times its font size, which is an approximation that depends on the font. At scale 1 the title takes about 16.8dp and the subtitle about 14.4dp, 35.2dp with the spacer, and all is well.

At scale 2, treating the scaling as linear, the title wants about 33.6dp and one line of subtitle about 28.8dp. With the spacer that is 66.4dp against 48dp. The Column measures its children in order and gives each what is left, so the title is whole and the subtitle receives about 10.4dp, less than half a line. With a minimum in place of the fixed height, the same card comes out at about 66.4 plus 24, or 90.4dp, with both lines complete.

The subtitle is also long enough that it probably wraps on a phone at that scale. Two subtitle lines make the content about 95.2dp. That exceeds the 68dp inside the 88dp card as well, so card-7 is affected even though one subtitle line would just fit there. Under the new sizing card-7 grows to about 115.2dp and card-18 to about 119.2dp.

The small chips have the same flaw on a smaller scale. The chip labelled c11-0 is 24dp tall with 11sp text, so at scale 2 its line wants about 26.4dp and loses a little. It should become about 26.4dp tall. Its neighbour c11-1 is 28dp and still has room, so that row stays at 28dp and the first chip remains centered in it. At scale 1 the label needs about 13.2dp and the chip stays at 24dp.

The right tool is heightIn with only a minimum. It keeps today's value as a floor and lets the content push past it. Dropping the height altogether would also end the clipping, but it would shrink every box to its text and change the look for everyone. Raising the fixed numbers would only move the scale at which the cut begins. Shrinking the text to fit would undo the user's own setting.

I could swap the modifier at each box and stop there, but the same box-and-centered-label markup appears ten times and the card markup twice. A sizing rule copied twelve times is easily broken by the next box somebody pastes in. So I want one private composable for a centered label and one for a card, each owning its minimum height. The chips, badges, bordered blocks and banner differ only in width, decoration, label style and height, so one label composable covers them all.

For the label I pass the width and the background or border through a modifier and let the composable append the minimum height. That places the decoration outside the height constraint, whereas today the height comes first. It makes no visible difference: a background or border draws over the full size of what it wraps, and that is the size with the minimum applied. The card keeps the present order of size, border and padding, which matters because the padding has to stay inside the border.

Centering needs no extra care. Box does not pass its minimum constraints on to its content by default, so a label is still measured at its natural size and placed in the middle of a box that is at least the minimum. When the label is taller than the minimum the box simply wraps it. The title and subtitle in a card stay at the top, as they do now, since the card sets no content alignment.

The helpers sit at file level and are private, with the panel's name as a prefix so they are unlikely to meet another function in the same package. The fragment itself gains no member and onUiContent keeps its signature. The only new imports are heightIn and the Dp type for the parameters. The 12dp colored strip under the first card keeps its fixed height, because it holds no text and has nothing to grow for.

Two consequences deserve a mention. Taller boxes push everything below them down, which is harmless only if the parent allows unbounded height; the panel probably scrolls vertically, and that is worth confirming. Also, widths stay fixed, and the first chip row does not wrap. On a very narrow window the last chip gets less than its 80dp, and if its label breaks over several lines the chip now becomes taller than 32dp where before it would cut the label. I prefer that to lost text.

Several comments state the old behavior as fact and must change with it: the ones calling a chip 80x32dp fixed, deriving the inner room of a card from a fixed height, giving the second chip row as 28dp tall, and calling the banner 44dp. The remark about passing content as a named lambda loses its subject, because those calls go away. I keep the arithmetic in the card comments, since it still tells a reader when growth begins.

A Compose test should pin both sides. At font scale 1 and an ordinary phone width, card-7 and card-18 measure 88dp and 72dp, the first chips 32dp, and the banner 44dp. At scale 2, card-18 should measure more than 72dp, and its subtitle should report no visual overflow in its text layout result. I would assert on overflow and on the lower bound instead of on my estimated heights, because those depend on font metrics. A check that the twelve boxes keep their texts and order would guard the move into shared composables.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,19 +47,13 @@
             // The three chips plus two spacers take 80+8+72+8+80 = 248dp; Row does not wrap, so on
             // a narrower width the later chips get less room.
             Row(modifier = Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.Companion.CenterVertically) {
-                // contentAlignment Center puts the white 11sp label in the middle of the fixed
-                // 80x32dp colored chip.
-                Box(modifier = Modifier.Companion.width(80.dp).height(32.dp).background(Color(4287524159)), contentAlignment = Alignment.Companion.Center) {
-                    BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // Each chip has a fixed width and is at least 32dp tall, with its white 11sp label
+                // in the middle.
+                FriendDetailPanelLabel(text = "c0-0", minHeight = 32.dp, style = TextStyle(color = Color.White, fontSize = 11.sp), modifier = Modifier.Companion.width(80.dp).background(Color(4287524159)))
                 Spacer(modifier = Modifier.Companion.width(8.dp))
-                Box(modifier = Modifier.Companion.width(72.dp).height(32.dp).background(Color(4291580108)), contentAlignment = Alignment.Companion.Center) {
-                    BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FriendDetailPanelLabel(text = "c0-1", minHeight = 32.dp, style = TextStyle(color = Color.White, fontSize = 11.sp), modifier = Modifier.Companion.width(72.dp).background(Color(4291580108)))
                 Spacer(modifier = Modifier.Companion.width(8.dp))
-                Box(modifier = Modifier.Companion.width(80.dp).height(32.dp).background(Color(4284394368)), contentAlignment = Alignment.Companion.Center) {
-                    BasicText(text = "c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FriendDetailPanelLabel(text = "c0-2", minHeight = 32.dp, style = TextStyle(color = Color.White, fontSize = 11.sp), modifier = Modifier.Companion.width(80.dp).background(Color(4284394368)))
             }
             // A key-value pair: with no weights the value follows the key after a 24dp gap rather
             // than sitting at the row's end.
@@ -84,47 +80,26 @@
                 Spacer(modifier = Modifier.Companion.width(24.dp))
                 BasicText(text = "v-6-DetailPanel", style = TextStyle(color = Color(4287395398), fontSize = 12.sp))
             }
-            // The border is drawn at the outer edge and the padding then insets the Column, so the
-            // fixed 88dp height leaves 88 - 2*10 = 68dp for the title, the 4dp spacer and the
-            // subtitle.
-            Box(modifier = Modifier.Companion.fillMaxWidth().height(88.dp).border(2.dp, Color(4283214230)).padding(10.dp)) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(4286203556), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.Companion.height(4.dp))
-                    BasicText(text = "SDFriendDetailPanelFrg · DetailPanel", style = TextStyle(color = Color(4282588481), fontSize = 12.sp))
-                }
-            }
+            // The minimum height leaves 88 - 2*10 = 68dp for the title, the 4dp spacer and the
+            // subtitle; the card grows once they need more.
+            FriendDetailPanelCard(title = "card-7 title", titleColor = Color(4286203556), subtitle = "SDFriendDetailPanelFrg · DetailPanel", subtitleColor = Color(4282588481), borderColor = Color(4283214230), minHeight = 88.dp, inset = 10.dp)
             // A 12dp full-width colored strip with no content.
             Box(modifier = Modifier.Companion.fillMaxWidth().height(12.dp).background(Color(4281644915)))
-            // content is passed as a named lambda argument, which behaves the same as the
-            // trailing-lambda form used elsewhere.
-            Box(modifier = Modifier.Companion.fillMaxWidth().height(56.dp).border(1.dp, Color(4291403048)), contentAlignment = Alignment.Companion.Center, content = {
-                BasicText(text = "block-9", style = TextStyle(color = Color(4284950694), fontSize = 12.sp))
-            })
+            FriendDetailPanelLabel(text = "block-9", minHeight = 56.dp, style = TextStyle(color = Color(4284950694), fontSize = 12.sp), modifier = Modifier.Companion.fillMaxWidth().border(1.dp, Color(4291403048)))
             // The badge text "34.0" is a string literal, not a formatted number; the 96dp width
             // keeps the badge at the Column's start edge.
-            Box(modifier = Modifier.Companion.width(96.dp).height(48.dp).background(Color(4283974003)), contentAlignment = Alignment.Companion.Center, content = {
-                BasicText(text = "34.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            })
-            // The chips differ in height (24dp and 28dp), so CenterVertically centers the shorter
-            // one and the row measures 28dp tall.
+            FriendDetailPanelLabel(text = "34.0", minHeight = 48.dp, style = TextStyle(color = Color.White, fontSize = 16.sp), modifier = Modifier.Companion.width(96.dp).background(Color(4283974003)))
+            // The chips differ in minimum height (24dp and 28dp), so CenterVertically centers the
+            // shorter one and the row measures at least 28dp tall.
             Row(modifier = Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.Companion.CenterVertically) {
-                Box(modifier = Modifier.Companion.width(72.dp).height(24.dp).background(Color(4289733500)), contentAlignment = Alignment.Companion.Center) {
-                    BasicText(text = "c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FriendDetailPanelLabel(text = "c11-0", minHeight = 24.dp, style = TextStyle(color = Color.White, fontSize = 11.sp), modifier = Modifier.Companion.width(72.dp).background(Color(4289733500)))
                 Spacer(modifier = Modifier.Companion.width(8.dp))
-                Box(modifier = Modifier.Companion.width(56.dp).height(28.dp).background(Color(4290286401)), contentAlignment = Alignment.Companion.Center, content = {
-                    BasicText(text = "c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                })
+                FriendDetailPanelLabel(text = "c11-1", minHeight = 28.dp, style = TextStyle(color = Color.White, fontSize = 11.sp), modifier = Modifier.Companion.width(56.dp).background(Color(4290286401)))
             }
             // Like the earlier badge this is not full width, so it sits at the start edge because
             // the Column uses its default start alignment.
-            Box(modifier = Modifier.Companion.width(120.dp).height(48.dp).background(Color(4287323470)), contentAlignment = Alignment.Companion.Center, content = {
-                BasicText(text = "36.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            })
-            Box(modifier = Modifier.Companion.fillMaxWidth().height(48.dp).border(1.dp, Color(4285426360)), contentAlignment = Alignment.Companion.Center, content = {
-                BasicText(text = "block-13", style = TextStyle(color = Color(4286913313), fontSize = 12.sp))
-            })
+            FriendDetailPanelLabel(text = "36.5", minHeight = 48.dp, style = TextStyle(color = Color.White, fontSize = 16.sp), modifier = Modifier.Companion.width(120.dp).background(Color(4287323470)))
+            FriendDetailPanelLabel(text = "block-13", minHeight = 48.dp, style = TextStyle(color = Color(4286913313), fontSize = 12.sp), modifier = Modifier.Companion.fillMaxWidth().border(1.dp, Color(4285426360)))
             // At 22sp this is the largest text on the screen.
             BasicText(text = "SDFriendDetailPanelFrg · DetailPanel #14", style = TextStyle(color = Color(4281408540), fontSize = 22.sp))
             Row(modifier = Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.Companion.CenterVertically) {
@@ -134,25 +109,49 @@
                 Spacer(modifier = Modifier.Companion.width(16.dp))
                 BasicText(text = "v-15-DetailPanel", style = TextStyle(color = Color(4280328894), fontSize = 12.sp))
             }
-            // A 44dp full-width banner whose white label is centered over the background.
-            Box(modifier = Modifier.Companion.fillMaxWidth().height(44.dp).background(Color(4285124447)), contentAlignment = Alignment.Companion.Center) {
-                BasicText(text = "banner-16", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // A full-width banner, at least 44dp tall, whose white label is centered over the
+            // background.
+            FriendDetailPanelLabel(text = "banner-16", minHeight = 44.dp, style = TextStyle(color = Color.White, fontSize = 14.sp), modifier = Modifier.Companion.fillMaxWidth().background(Color(4285124447)))
             Row(modifier = Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.Companion.CenterVertically) {
                 BasicText(text = "k-17", style = TextStyle(color = Color(4285148526), fontSize = 12.sp))
                 // This gap is 12dp, narrower again than in the rows above.
                 Spacer(modifier = Modifier.Companion.width(12.dp))
                 BasicText(text = "v-17-DetailPanel", style = TextStyle(color = Color(4280130616), fontSize = 12.sp))
             }
-            // With 12dp padding on each side, the fixed 72dp height leaves 72 - 24 = 48dp for the
-            // title, spacer and subtitle.
-            Box(modifier = Modifier.Companion.fillMaxWidth().height(72.dp).border(2.dp, Color(4279803210)).padding(12.dp)) {
-                Column {
-                    BasicText(text = "card-18 title", style = TextStyle(color = Color(4282140332), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.Companion.height(4.dp))
-                    BasicText(text = "SDFriendDetailPanelFrg · DetailPanel", style = TextStyle(color = Color(4284949847), fontSize = 12.sp))
-                }
-            }
+            // With 12dp padding on each side, the 72dp minimum leaves 72 - 24 = 48dp for the title,
+            // spacer and subtitle before the card starts to grow.
+            FriendDetailPanelCard(title = "card-18 title", titleColor = Color(4282140332), subtitle = "SDFriendDetailPanelFrg · DetailPanel", subtitleColor = Color(4284949847), borderColor = Color(4279803210), minHeight = 72.dp, inset = 12.dp)
         }
     }
 }
+
+/**
+ * A box with one centered label, shared by the chips, badges, blocks and the banner. The modifier
+ * carries the width and the background or border. minHeight is a floor, not a fixed height, so the
+ * box grows instead of clipping a label that a larger font scale or a line wrap makes taller.
+ */
+@Composable
+private fun FriendDetailPanelLabel(text: String, minHeight: Dp, style: TextStyle, modifier: Modifier) {
+    // Box does not pass its minimum height on to the label, so the label keeps its own size and
+    // contentAlignment can center it.
+    Box(modifier = modifier.heightIn(min = minHeight), contentAlignment = Alignment.Companion.Center) {
+        BasicText(text = text, style = style)
+    }
+}
+
+/**
+ * A full-width bordered card with a title above a subtitle. Like the label box it is at least
+ * minHeight tall and grows with its text.
+ */
+@Composable
+private fun FriendDetailPanelCard(title: String, titleColor: Color, subtitle: String, subtitleColor: Color, borderColor: Color, minHeight: Dp, inset: Dp) {
+    // The border is drawn at the outer edge and the padding then insets the Column, so minHeight
+    // includes the inset on both sides.
+    Box(modifier = Modifier.Companion.fillMaxWidth().heightIn(min = minHeight).border(2.dp, borderColor).padding(inset)) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.Companion.height(4.dp))
+            BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
